A throttle config can be given a start, an end and an interval, but code holding one can read back only the start. The end and the interval come out only as printed text or through a Parcel, so nobody can sensibly act on them. A blank config also looks the same as one that starts at 0. Callers should be able to read all three settings directly, and to ask whether any setting differs from 0, with negative values counting as set. Parsing, printed text, the Parcel layout and existing methods should stay as they are.

The class takes in three settings and gives back only one. There are setters for end and interval, and the comment above the fields says outright that only start has a getter, while the other two are visible only through toString and the Parcel. Code that wants to respect a throttle therefore has the start and nothing else. Picking numbers out of printed text, or writing a Parcel just to read it back, is no reasonable way to obtain an int.

The second gap follows from the first. The payload class falls back to a plain new ThrottleConfig() and otherwise stores what fromJson gives, so whoever calls getThrottle there gets an object of the same type either way. With the no-argument constructor every int is 0, and getStart returns 0. A config whose start really is 0 but which has an end of 20 returns 0 from getStart as well. From outside, these two cannot be told apart by any direct accessor, though one asks for throttling and the other probably asks for nothing.

I want to add getEnd and getInterval as plain accessors beside their setters, and one question, isConfigured, which is true when at least one of the three values is not 0. Two getters alone would be enough in principle, but then every caller would have to repeat the three-way comparison and settle for itself what a blank config is. That rule belongs with the class that defines 0 as the default.

There are two alternatives I reject. One is to record which keys were really present, with a flag per field. That would separate an explicit 0 from a missing one, but the flags would have to travel through the Parcel to survive, and that changes a layout I want to leave alone. The other is to go further and offer a check of whether some moment falls inside the range. The code gives no unit for these ints and does not say whether end is inclusive or whether a range may wrap around, so I would be inventing rules. Returning the raw values leaves that to the code that knows.

Take a config on which setEnd(20) and setInterval(3) are called and start is left alone. Today getStart gives 0, and there is no direct way to get the 20 or the 3. With the new methods getEnd returns 20, getInterval returns 3 and isConfigured returns true. For a fresh new ThrottleConfig(), getStart gives 0 today and still does; getEnd and getInterval give 0 too, and isConfigured returns false, so the two cases finally differ.

Some edges need to be stated in the comments. A negative value is not 0, so it makes isConfigured true; the setters store whatever they get, and I do not want this method to become a validator. A config where all three were explicitly set to 0 is reported as not configured, the same as a blank one, because the stored ints hold no difference. A config that fromJson filled only partly because of a bad value can also answer true if an earlier value was already stored, so the answer says nothing about whether parsing went well.

The comment over the fields becomes false once the getters exist, so it has to be rewritten; I use it to explain the double meaning of 0. The comment on fromJson already says absent values keep the default 0, and it is the natural place to add that an object with none of the settings yields a config that is not configured. No existing method body needs touching, and the new methods only read fields, so current callers are unaffected.

A test should set three different values and check each getter, so that a swapped field shows up. It should check that isConfigured is false for a fresh config, and true when only start, only end or only interval is non-zero, including one negative value. Setting a value and then putting it back to 0 should give false again. A round trip through a Parcel followed by the getters would be a useful check that end and interval arrive in the right places.

@@ -19,8 +19,9 @@
 public class ThrottleConfig implements android.os.Parcelable {
 
 	/**
-	 * Only start has a getter, while end and interval are visible only through toString and the
-	 * Parcel.
+	 * All three settings are plain ints with a getter and a setter. 0 is the default, so a stored
+	 * 0 does not tell whether the value was given as 0 or never given at all. isConfigured()
+	 * treats both cases alike.
 	 */
 	private int start;
 	private int end;
@@ -34,12 +35,39 @@
 		this.start = start;
 	}
 
+	/**
+	 * Returns end exactly as it was stored, or 0 if it was never set. It is not checked against
+	 * start.
+	 */
+	public int getEnd() {
+		return this.end;
+	}
+
 	public void setEnd(int end) {
 		this.end = end;
 	}
 
+	/**
+	 * Returns interval exactly as it was stored, or 0 if it was never set. No unit is implied or
+	 * converted here.
+	 */
+	public int getInterval() {
+		return this.interval;
+	}
+
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Tells whether at least one of the three settings differs from the default 0. A negative
+	 * value counts as configured, since nothing here validates the numbers.
+	 *
+	 * This looks at the stored values only. It can also be true for a config that fromJson filled
+	 * partly before it met a bad value.
+	 */
+	public boolean isConfigured() {
+		return this.start != 0 || this.end != 0 || this.interval != 0;
 	}
 
 	public int describeContents() {
@@ -63,7 +91,8 @@
 
 	/**
 	 * Each key is read only when isNull is false. isNull is true both for a missing key and for a
-	 * JSON null, so absent values keep the default 0.
+	 * JSON null, so absent values keep the default 0. If all three are absent, isConfigured() is
+	 * false for the returned config.
 	 */
 	public static ThrottleConfig fromJson(JSONObject object) {
 		String keyInterval = XorStringCodec._se_v1(
